When a survey page opens a new window, the survey shows it in a popup on top of the main page. Today a back press, hardware or the up button, throws the whole popup away, even after the user has clicked through several pages inside it. Back should first return to the earlier pages inside the popup, and close the popup only when it has nothing left to go back to.

Each popup WebView is stacked on top of the main WebView in the same FrameLayout, and child order acts as a back stack. In onBackPress, any child count above one goes straight to the same steps. It takes the last child, removes it from the layout, destroys it and calls initActionBar again. The popup's own navigation history never comes into play. A popup that started on page A and moved on to page B is gone after one back press, and the user cannot get back to A without the opening page creating the window again. The up button reaches the same code, since onOptionsItemSelected sends every unmatched item to onBackPressed.

I want the topmost popup to work like a browser window. If the top WebView reports canGoBack, back calls goBack on it and stops there. Only when it has no history left does the popup close the way it does now. I am moving the closing steps into a small private helper placed next to showWebViewWindow, so that opening and closing popups sit side by side. onBackPress then only chooses between going back and closing. I considered also letting the main WebView go back through its history, but that branch deliberately asks the presenter, through isSurveyUrl, whether to finish or to show the abandon dialog. Changing it would override a decision the presenter owns, so the single-WebView branch stays exactly as it is.

Edge cases. A popup that is still on the page it opened with has no history, so canGoBack is false and it closes at once, the same as today. That covers the common case of a popup that never navigates. With several popups stacked, only the topmost one is checked. Once it closes, the next back press looks at the popup that is now on top, which keeps the stack order intact. The helper still removes the view before destroying it, so the layout never holds a destroyed WebView, and it still restores the action bar after each close. goBack acts on the popup WebView, whose client is its own PopupWebViewClient, so the main page and its presenter are not affected.

For example, say one popup has loaded A and then navigated to B. Today the first back press leaves only the main WebView in mLayout. With the new behaviour, the first press shows A again with two children still present, and the second press closes the popup. For a popup that only ever showed A, both versions close it on the first press.

A test should open a popup through the chrome client's onCreateWindow and load two URLs into it. It should then check that the first onBackPressed keeps the child count at two and returns the popup to the first URL, and that the second brings the count down to one. The existing single-WebView back test should pass without changes.

@@ -337,6 +337,23 @@
     }
 
     /**
+     * Closes the topmost popup WebView and shows the one below it.
+     */
+    private void closeTopWebViewWindow() {
+        // The last child is the most recently opened popup; it is detached before destroy so
+        // the layout never holds a destroyed view.
+        final int indexTopWebView = mLayout.getChildCount() - 1;
+        WebView topWebview = (WebView) mLayout.getChildAt(indexTopWebView);
+        mLayout.removeViewAt(indexTopWebView);
+        topWebview.destroyDrawingCache();
+        topWebview.removeAllViews();
+        topWebview.destroy();
+
+        // Reapplies the configured title and colors once the popup is closed.
+        initActionBar();
+    }
+
+    /**
      * Sets up the custom {@link WebView} that will be used for the survey.
      *
      * @return The created WebView.
@@ -386,19 +403,15 @@
      * is pressed while the {@link WebView} is onscreen.
      */
     private void onBackPress() {
-        // If we have more than 1 webview in our stack, we need to close the top one and display the one below it
+        // If we have more than 1 webview in our stack, the top popup first steps back through its own
+        // history, and only once it has none left is it closed to display the one below it
         if (mLayout.getChildCount() > 1) {
-            // The last child is the most recently opened popup; it is detached before destroy so
-            // the layout never holds a destroyed view.
-            final int indexTopWebView = mLayout.getChildCount() - 1;
-            WebView topWebview = (WebView) mLayout.getChildAt(indexTopWebView);
-            mLayout.removeViewAt(indexTopWebView);
-            topWebview.destroyDrawingCache();
-            topWebview.removeAllViews();
-            topWebview.destroy();
-
-            // Reapplies the configured title and colors once the popup is closed.
-            initActionBar();
+            final WebView topWebview = (WebView) mLayout.getChildAt(mLayout.getChildCount() - 1);
+            if (topWebview.canGoBack()) {
+                topWebview.goBack();
+            } else {
+                closeTopWebViewWindow();
+            }
         } else {
             // Check the url of the main webview: if the presenter accepts it, close the activity, otherwise show
             // the abandon survey dialog.
